The menu walk opens main-menu entries by counting Down presses: 1 for high scores, 2 for settings, 3 for help, 4 for about. Nothing checks that the focused entry is the one meant before Fire is pressed. If the menu is reordered or grows an entry, a test opens the wrong form and fails later with a confusing assertion. Tests should open entries by the label the player sees, and should fail plainly when that label is missing. The order Down walks through, and its wrap from Exit back to Play, should also be checked.

Today `open(int downs)` resets the main menu's focus to Play, presses Down `downs` times, remembers the current form, presses Fire, and waits up to 5 s for a different form to become current. Every test that enters the menu uses a bare number: `open(2)` for settings, `open(1)` twice in the high-score test, and `open(3)` and `open(4)` for help and about. The only thing tying those numbers to the entries is the string "Play|High scores|Settings|Help|About|Exit" checked in the first test, and that check is far from the calls that rely on it.

The weakness is that `open` never looks at what it is about to fire. Suppose an entry is inserted above Settings. Then `open(2)` would fire the new entry. The settings test would read `settings.items.elementAt(0)` and cast it to `MenuItem`, and it would fail on a language label or a cast that has nothing to do with the real cause. A test helper should fail at the point where the assumption breaks. So I want an `open` that takes the entry's label and asserts that label is focused before Fire is pressed.

I add `open(String label)`. It resets focus, then presses Down while the focused entry's label differs from `label`. It stops after at most `gs.gameForm.items.size()` presses, so it cannot loop forever on a label the menu lacks. Then it asserts with `assertEquals` that the focused label equals the wanted one. To read the label I use `Emu.label(gs.gameForm.focused)`, which the exit test already calls in exactly that form, so I am not inventing a new way of reading focus. I take the bound from `items.size()` because the settings and high-score tests already read `items` on a `MenuScreen`. The main menu's items are probably exactly the six entries that `Emu.labels` joins, so one full round is six presses.

The part of `open` that fires and waits is the same whichever way the entry is chosen. I move it into a small `fire()` helper with the existing comment about the 5 s wait. The count-based `open(int downs)` keeps its signature and behaviour and now ends with `return fire()`. Nothing outside this class is likely to use it. Still, it is a plain static helper, and keeping it costs nothing and avoids breaking anything that does.

I considered looking the label up in `Emu.labels(gs.gameForm).split("\\|")` and passing its index to `open(int)`. That would still fire blindly: it trusts that Down moves exactly one entry per press and that `resetFocus` lands on Play. Walking the focus and checking it at the end tests the thing the player actually does. It also gives a better failure message, naming the label that was expected and the one actually focused.

Here is one example. With today's menu, `open("Settings")` starts on Play. That is not "Settings", so it presses Down to High scores, still not a match, and presses Down again to Settings. The loop stops after two presses, the same two that `open(2)` pressed before. The assertion passes, Fire is pressed, and the settings form comes back as before. So the existing tests behave exactly as they do now, as long as the menu is what the first test says it is.

Now take a label that is not on the menu, say "Highscores" written without the space. The loop runs its full six presses without a match. If Down wraps from Exit as the new test expects, focus ends on Play. The assertion then fails with expected "Highscores" but was "Play", and Fire is never pressed. Before, a wrong number simply opened some other form.

Because `open(String)` relies on Down moving through the entries in the order they are listed, I want that pinned directly. I add `b_job1_mainMenuFocusVisitsEveryEntryAndWraps`. It first asserts that the main menu is current. It resets focus, splits `Emu.labels(gs.gameForm)` on the bar, and expects six entries. It then checks at each step that the focused label is the next one in that list before pressing Down. After the sixth press it expects Play again, because Down from Exit should wrap just as Up from Play wraps to Exit in the exit test. One Up from there should give Exit, and a final `resetFocus` should give Play. The other tests press keys and assert straight away with no wait, and I do the same here.

Run order matters because the tests share `gs`. Under name-ascending order, "b_job13_" sorts before "b_job1_", since '3' comes before '_', and "b_job1_" sorts before "b_job2_". So the new test runs after the music test, which already asserts that the main menu is current, and before the settings test. It leaves focus on Play, and every `open` resets focus anyway, so later tests are unaffected. The class comment explains the ordering and describes `open` and `back`, so I extend it. It now says where `b_job1_` falls, and that `open` finds the entry by label so a reordered menu fails at the label.

The call sites change to the readable form: `open("Settings")`, `open("High scores")` in both places in the high-score test, `open("Help")` and `open("About")`. The second high-score call checks that an empty table offers no clearing. It still gets the high-score form, now by name. No assertion is dropped or loosened. Every old check stays, and each opening now gains an assertion that the intended entry was focused.

One edge case is a label that matches the focused entry straight away, namely "Play". The loop presses nothing and Fire goes to Play. No test does that, since Play would start a game, but the helper handles it correctly. Another is an entry whose label changes with the language. The tests open entries only while English is selected, because the first and settings tests each cycle Deutsch back to English before leaving. So the English labels are the right keys.

@@ -1,9 +1,10 @@
 /*
  * Walks the menus of one fresh game: the language form that opens first, the main menu, hiding and
  * showing, settings, high scores, help and about with their key codes, and exit. Tests share gs
- * and run in name order. That puts b_job13 before b_job2 and keeps e, which ends the MIDlet, last.
- * open and back are the steps each test uses to enter an entry of the main menu and return from
- * it.
+ * and run in name order. That puts b_job13 before b_job1_ and both before b_job2, and keeps e, which
+ * ends the MIDlet, last. open and back are the steps each test uses to enter an entry of the main
+ * menu and return from it. open finds the entry by its label, so a reordered menu fails at the
+ * label instead of opening the wrong form.
  */
 import static org.junit.Assert.*;
 
@@ -28,14 +29,36 @@
     }
 
     /**
-     * Focus is reset to Play, moved down by downs entries, and Fire is pressed. It waits up to 5 s
-     * for the main menu to be replaced, then checks that the form is new.
+     * Focus is reset to Play and moved down by downs entries, then the entry is fired.
      */
     static MenuScreen open(int downs) {
         gs.gameForm.resetFocus();
         for (int i = 0; i < downs; i++) {
             Emu.key(Emu.DOWN);
         }
+        return fire();
+    }
+
+    /**
+     * Focus is reset to Play and moved down until the entry shows label, then the entry is fired.
+     * It stops after one round of the menu, so a label the menu lacks fails here instead of firing
+     * whatever entry happens to be focused.
+     */
+    static MenuScreen open(String label) {
+        gs.gameForm.resetFocus();
+        int entries = gs.gameForm.items.size();
+        for (int i = 0; i < entries && !label.equals(Emu.label(gs.gameForm.focused)); i++) {
+            Emu.key(Emu.DOWN);
+        }
+        assertEquals("the main menu entry to open", label, Emu.label(gs.gameForm.focused));
+        return fire();
+    }
+
+    /**
+     * Fire is pressed on the focused entry. It waits up to 5 s for the main menu to be replaced,
+     * then checks that the form is new.
+     */
+    static MenuScreen fire() {
         MenuScreen menu = gs.currentForm;
         Emu.key(Emu.FIRE);
         Emu.waitFor("a new form", 5000, new Emu.Cond() {
@@ -93,8 +116,27 @@
     }
 
     @Test
+    public void b_job1_mainMenuFocusVisitsEveryEntryAndWraps() {
+        assertSame(gs.gameForm, gs.currentForm);
+        gs.gameForm.resetFocus();
+        String[] entries = Emu.labels(gs.gameForm).split("\\|");
+        assertEquals(6, entries.length);
+        // Down steps through the entries in the order they are listed, Play first.
+        for (int i = 0; i < entries.length; i++) {
+            assertEquals("entry " + i, entries[i], Emu.label(gs.gameForm.focused));
+            Emu.key(Emu.DOWN);
+        }
+        // Down from Exit, the last, wraps round to Play, as Up from Play wraps to Exit.
+        assertEquals("Play", Emu.label(gs.gameForm.focused));
+        Emu.key(Emu.UP);
+        assertEquals("Exit", Emu.label(gs.gameForm.focused));
+        gs.gameForm.resetFocus();
+        assertEquals("Play", Emu.label(gs.gameForm.focused));
+    }
+
+    @Test
     public void b_job2_settingsChangeLanguageRelabelsTheForm() {
-        MenuScreen settings = open(2);
+        MenuScreen settings = open("Settings");
         MenuItem language = (MenuItem) settings.items.elementAt(0);
         assertEquals("Language", GameScreen.texts[language.labelIndex]);
         MenuItem sound = (MenuItem) settings.items.elementAt(1);
@@ -115,7 +157,7 @@
         for (int i = 1; i <= 6; i++) {
             gs.insertScore(i * 100);
         }
-        MenuScreen scores = open(1);
+        MenuScreen scores = open("High scores");
         assertEquals(5, scores.items.size());
         assertTrue(Emu.labels(scores), Emu.labels(scores).matches("1: .*600\\|2: .*500\\|3: .*400\\|4: .*300\\|5: .*200"));
         // Fire on the list asks whether to clear it, and Fire on the question clears the table.
@@ -128,13 +170,13 @@
         assertEquals("No scores yet", Emu.labels(gs.currentForm));
         Emu.key(Emu.SOFT_RIGHT);
         Emu.waitForm("main menu", gs.gameForm);
-        assertEquals("an empty table offers no clearing", null, open(1).backItem);
+        assertEquals("an empty table offers no clearing", null, open("High scores").backItem);
         back();
     }
 
     @Test
     public void d_job10and12_helpAboutAndKeyCodes() throws Exception {
-        MenuScreen help = open(3);
+        MenuScreen help = open("Help");
         assertTrue(Emu.labels(help), Emu.labels(help).startsWith("Arrow keys"));
         boolean debug = TileMap.debugMode;
         // The old value is kept so the check works from either state.
@@ -149,7 +191,7 @@
         assertTrue("#57* deletes the saved data", stores == null || !java.util.Arrays.asList(stores).contains("op"));
         assertSame(help, gs.currentForm);
         back();
-        MenuScreen about = open(4);
+        MenuScreen about = open("About");
         String text = Emu.labels(about);
         assertTrue(text, text.endsWith("|Version: 1.0.0"));
         back();
